The blank command row (empty imie, empty group name, one action built from empty strings and 0) is assembled line by line in two places: the first row at startup and the add button. Keeping both copies identical is easy to get wrong, so there should be a single definition of a blank row.

Today `initData` builds the starting row by hand: it creates a `SaveBean`, sets imie and group name to empty strings, makes a list holding one `ActionBean("", "", "", 0)` and attaches that list. The `btn_add` branch of `onClick` repeats the same seven statements word for word and only differs in handing the row to `addData` instead of putting it into `mDataList`. The comment on `btn_add` even says it must match the initial row, so the two copies are meant to stay identical. Any later change to the blank shape, such as a new default field, has to be made twice.

I plan to move the construction into one private method that returns a fresh blank `SaveBean`, and call it from both places. Each call has to return a new row object with its own new action list. The adapter and `queryAction` change actions in place, so sharing one template instance would make results written to one row show up in another. A factory method gives this naturally. Copying a stored template would need deep-copy logic this class does not have.

Behaviour should not change. At startup `mDataList` still holds exactly one row with imie "", group name "" and one action `("", "", "", 0)`, and `setData` still receives that list. A tap on add still appends one row of that same shape through `addData`. Removing the locals `saveBean`, `actionBeans` and `actionBean` from the `onClick` switch scope is safe. The `btn_save` branch declares its own `saveBean` inside an anonymous class method, and that has its own scope. The comment in `initData` that describes the row's contents moves to the new method, where the shape is now defined. The `btn_add` comment stays true.

A test would check that the activity starts with one row whose single action has time 0 and empty strings. It would also check that two add taps give rows whose action lists are distinct objects, so that setting a result on one action leaves the other row's action with no result.

@@ -196,19 +196,25 @@
         });
     }
 
-    private void initData() {
-
-        // Starts with one blank row: empty imie and group name, and a single ActionBean built from
-        // empty strings and 0. This is the same shape the add button creates.
-        mDataList = new ArrayList<>();
+    /**
+     * Builds a new blank row: empty imie and group name, and a single ActionBean built from empty
+     * strings and 0. Every call returns new objects, so rows never share an action list.
+     */
+    private SaveBean createBlankRow() {
         SaveBean saveBean = new SaveBean();
         saveBean.setImie("");
         saveBean.setGroupName("");
         List<ActionBean> actionBeans = new ArrayList<>();
-        ActionBean actionBean = new ActionBean("", "", "", 0);
-        actionBeans.add(actionBean);
+        actionBeans.add(new ActionBean("", "", "", 0));
         saveBean.setmActionList(actionBeans);
-        mDataList.add(saveBean);
+        return saveBean;
+    }
+
+    private void initData() {
+
+        // Starts with one blank row, the same shape the add button creates.
+        mDataList = new ArrayList<>();
+        mDataList.add(createBlankRow());
         mCmdListAdapter.setData(mDataList);
 
         // The loading dialog closes when the group request ends, whether it succeeded or failed.
@@ -595,14 +601,7 @@
                 break;
             case R.id.btn_add:
                 // Appends a blank row of the same shape as the initial one in initData.
-                SaveBean saveBean = new SaveBean();
-                saveBean.setImie("");
-                saveBean.setGroupName("");
-                List<ActionBean> actionBeans = new ArrayList<>();
-                ActionBean actionBean = new ActionBean("", "", "", 0);
-                actionBeans.add(actionBean);
-                saveBean.setmActionList(actionBeans);
-                mCmdListAdapter.addData(saveBean);
+                mCmdListAdapter.addData(createBlankRow());
                 break;
             case R.id.btn_send:
                 // Sends every row. Position 0 is ignored because isSingle is false.
